The list half of the list/tile container treats ListView positions as item indexes. The code already allows for the list's adapter being wrapped because headers or footers exist. Once the list has a header row, three things go wrong. The in-place refresh colours and checks each visible row using the data of the next item. Switching from list to tile scrolls the grid one item per header too far. Switching back lands the list one item per header too early. Highlighting, selection state and scroll position should follow the item itself, whether or not headers are present.

In the media-list case, the binder reuses a ListModeAdapter when it finds one. It checks the ListView's adapter directly and also inside a HeaderViewListAdapter. The comment beside that check says ListView wraps its adapter in one when headers or footers exist. So the binder already expects the list to carry extra rows around the items. Nothing else in the case takes those rows into account.

The clearest case is the in-place refresh that runs when the items are unchanged. For each child of the list it computes `listView.getFirstVisiblePosition() + row` and uses that number directly as an index into `listModeAdapter.items`. ListView positions include header views, though. With one header at the top, position 0 is the header, position 1 is the first item, and so on. The loop therefore pairs the header view with item 0, item 0's row with item 1, and every later row with the item after its own.

A concrete case shows the effect. Take one header, items A, B and C, the list scrolled to the top, and currentId belonging to B. Today row 0 (the header) is paired with A. The header probably has no `listview_item_line_one` and is not an EditableLayout, so nothing visible happens there. Row 1, which shows A, is paired with B, so A's title gets the highlight colour and A's checkbox takes B's selection state. Row 2, which shows B, is paired with C and gets the normal colour. Row 3, which shows C, maps to index 3, and getOrNull skips it, so C is never refreshed at all. The currently playing song ends up highlighted on the wrong line, and the checkmarks move by one whenever only selection or editing changes. Those are exactly the changes this path exists to handle without notifyDataSetChanged.

The same mix-up happens in the animated mode switch. For list to tile, the grid is scrolled with `gridView.setSelection(firstVisiblePosition)`, where that value is the list's raw first visible position. A GridView has no header rows, so its positions are item indexes. If the list shows item 3 first behind one header, the raw position is 4 and the grid opens at item 4. For tile to list, the grid's first visible position, which is an item index, goes straight into `listView.setSelectionFromTop(firstVisiblePosition2, 0)`. A grid starting at item 3 therefore opens the list at position 3, which is item 2. Each switch moves one item per header, forward for list to tile and back for tile to list.

The fix is a single conversion between list positions and item indexes, used everywhere the list and its items or the list and the grid meet. An item index is a list position minus `listView.getHeaderViewsCount()`. The result is negative for a header row and can run past the end of the items for a footer row. The reverse conversion adds the header count back. There is one deliberate exception in the reverse direction: item index 0 (or anything below it) maps to position 0, not to the first item row. If the grid is at its top, the list should also open at its very top with the headers in view, not scrolled just past them.

I keep these as two small private static helpers in the binder instead of inlining the arithmetic in three places. The three call sites then cannot drift apart, and the intent is named at each one. I considered calling `listView.getPositionForView(childAt)` per row instead. That would still need the header subtraction, and it costs a view-tree walk per child. The first-visible-position-plus-row approach the code already uses is correct once the offset is applied.

I also move the row refresh out of the switch into its own helper. It receives the list, the adapter and the editingChanged flag. It reads items, currentId, editing and selection from the adapter fields that have just been updated, as it does today. The helper sits next to the position conversion it depends on. It also replaces the nested `while (true)` search for the current child with a small loop that returns as soon as a child's mediaId equals currentId. That loop behaves the same: an empty child list is simply not current. The highlight colours, the findViewById lookup, the EditableLayout check and the three setEditMode arguments stay exactly as they are.

Footer rows need no special branch. After the header subtraction, a footer's index lands at or past the end of the items. Header rows land below zero. CollectionsKt.getOrNull returns null for both, so those rows are skipped, which is what the old comment promised only for the past-the-end case. I rewrite that comment so it covers both ends.

For the list-to-tile switch, a list scrolled partly into its headers gives a negative item index. I clamp it at 0 with Math.max so the grid starts at its top instead of receiving a negative selection. In the earlier example with the list showing item 3 first behind one header, the grid now opens at item 3. In the other direction, a grid starting at item 3 opens the list at position 4, which is item 3. A grid at item 0 opens the list at position 0 with the header visible.

Nothing changes for a list without headers. getHeaderViewsCount is 0, both conversions are the identity except for the clamping of negatives, and the refresh visits the same rows with the same items as before. With no headers, first visible position plus row is never negative anyway. This matters because the container probably has no headers in many layouts, and those must not change behaviour.

The grid loop stays as it is. A GridView has no header rows, so its first visible position plus the cell index already is an item index. I add a sentence to its comment saying so, so that a reader comparing the two loops does not think the offset was forgotten. The item click listeners receive raw positions as well, but AlbumItemClickListener probably already handles them inside its own code. Whether it subtracts headers still has to be checked separately, and I leave it alone here.

The comments around the mode switch currently say the grid is scrolled to "the list's first visible position" and that the list is scrolled to "the grid's first visible position". Both become false, so they now speak of the first visible item and mention the conversion. The comment before the refresh block also moves into the helper's documentation.

A test should build a ListView with one header and a ListModeAdapter with three items, bind once, then bind again with the same items and a currentId that belongs to the second item. The highlight colour should then be on the second item's row only, and the header row should be left untouched. A second test should switch from list to tile with the list scrolled so that item 3 is first, and check that the grid's selection is 3. It should then switch back from a grid at item 3 and at item 0, and expect list positions 4 and 0. Repeating the header-less variants should give exactly the positions the current code gives.

@@ -245,51 +245,12 @@
                 playContainerView.footerView.setCount(size, size >= 8);
                 // same items: refresh the visible rows in place instead of rebinding
                 if (!listChanged) {
-                    int childCount = listView.getChildCount();
-                    for (int row = 0; row < childCount; row++) {
-                        // A row's child index plus the first visible position gives its item
-                        // index. getOrNull returns null for positions past the end of items, and
-                        // those rows are skipped.
-                        MediaItem rowItem = (MediaItem) CollectionsKt.getOrNull(listModeAdapter.items, listView.getFirstVisiblePosition() + row);
-                        if (rowItem != null) {
-                            View childAt = listView.getChildAt(row);
-                            if (childAt != null) {
-                                List children = rowItem.items;
-                                boolean isCurrent = false;
-                                // A row counts as current when any of its child media items has a
-                                // mediaId equal to the adapter's currentId. Its first text line is
-                                // then coloured with the highlight colour instead of the normal
-                                // one.
-                                if (!children.isEmpty()) {
-                                    Iterator it = children.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        if (Intrinsics.areEqual(((androidx.media3.common.MediaItem) it.next()).mediaId, listModeAdapter.currentId)) {
-                                            isCurrent = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                TextView textView = (TextView) childAt.findViewById(R.id.listview_item_line_one);
-                                if (textView != null) {
-                                    textView.setTextColor(isCurrent ? GeometryUtils.highlightColor : GeometryUtils.normalColor);
-                                }
-                                EditableLayout editableLayout = childAt instanceof EditableLayout ? (EditableLayout) childAt : null;
-                                if (editableLayout != null) {
-                                    // Edit mode and the checked state come from the adapter fields
-                                    // updated above, with selection matched against the row item's
-                                    // id.
-                                    editableLayout.setEditMode(listModeAdapter.editing, listModeAdapter.selection.contains(rowItem.id), editingChanged);
-                                }
-                            }
-                        }
-                    }
+                    refreshVisibleListRows(listView, listModeAdapter, editingChanged);
                 }
                 if (!gridChanged) {
                     // When the grid items are unchanged, each visible cell is re-bound in place
-                    // through bindView rather than by notifying the adapter.
+                    // through bindView rather than by notifying the adapter. A GridView has no
+                    // header rows, so a cell's position is already its item index.
                     int childCount2 = gridView.getChildCount();
                     for (int cell = 0; cell < childCount2; cell++) {
                         MediaItem cellItem = (MediaItem) CollectionsKt.getOrNull(albumGridAdapter.items, gridView.getFirstVisiblePosition() + cell);
@@ -343,10 +304,13 @@
                     lifecycle.animator = null;
                     if (previousMode == ViewMode.List && mode == ViewMode.Tile) {
                         // For list to tile, the listHolder is hidden at once and the grid is
-                        // scrolled to the list's first visible position. Grid cells then fade from
-                        // alpha 0 to 1 over 300 ms, each starting 0.133 of that duration (about 40
-                        // ms) after the one before, in normal order.
-                        int firstVisiblePosition = listView.getFirstVisiblePosition();
+                        // scrolled to the list's first visible item. The list counts header rows
+                        // as positions and the grid has none, so the position is converted to an
+                        // item index first; a list scrolled into its headers starts the grid at
+                        // its top. Grid cells then fade from alpha 0 to 1 over 300 ms, each
+                        // starting 0.133 of that duration (about 40 ms) after the one before, in
+                        // normal order.
+                        int firstVisiblePosition = Math.max(0, itemIndexForListPosition(listView, listView.getFirstVisiblePosition()));
                         listFooter.animate().cancel();
                         listFooter.setVisibility(8);
                         listFooter.setAlpha(1.0f);
@@ -364,7 +328,8 @@
                     } else if (previousMode == ViewMode.Tile && mode == ViewMode.List) {
                         // For tile to list, the list is shown and the listHolder is made visible
                         // at alpha 0. The rest of the transition is left to a global layout
-                        // listener.
+                        // listener. The grid's first visible position is an item index, which is
+                        // converted back to a list position below.
                         int firstVisiblePosition2 = gridView.getFirstVisiblePosition();
                         listFooter.animate().cancel();
                         listFooter.setAlpha(0.0f);
@@ -375,10 +340,11 @@
                         GridAlbumAnimator runnable = new GridAlbumAnimator(generation, lifecycle, gridView, listView, listFooter, 0);
                         LayoutListener layoutListener = new LayoutListener(listView, generation, lifecycle, runnable, 0);
                         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                        // Scrolling to the grid's first visible position and forcing a layout come
+                        // Scrolling to the grid's first visible item and forcing a layout come
                         // after the listener is registered, so the layout they trigger reaches
-                        // that listener.
-                        listView.setSelectionFromTop(firstVisiblePosition2, 0);
+                        // that listener. The item index is shifted past the list's header rows,
+                        // except that the first item scrolls the list fully to its top.
+                        listView.setSelectionFromTop(listPositionForItemIndex(listView, firstVisiblePosition2), 0);
                         listView.requestLayout();
                     } else {
                         playContainerView.setDisplayMode(mode);
@@ -407,4 +373,71 @@
         }
         return unit;
     }
+
+    /**
+     * Converts a position of the list into an index into its items. ListView counts header views
+     * as positions, so the header count is subtracted. The result is negative for a header row
+     * and may lie past the end of the items for a footer row.
+     */
+    private static int itemIndexForListPosition(ListView listView, int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * The inverse of itemIndexForListPosition. Item index 0 and below map to position 0 rather
+     * than to the first item row, so returning to the first item also brings the headers back
+     * into view.
+     */
+    private static int listPositionForItemIndex(ListView listView, int itemIndex) {
+        if (itemIndex <= 0) {
+            return 0;
+        }
+        return itemIndex + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Refreshes the visible rows of the list in place from the adapter's current fields. A row's
+     * item index is its first visible position plus its child index, minus the header rows.
+     * getOrNull returns null for header rows (negative index) and footer rows (past the end of
+     * items), and those rows are skipped.
+     */
+    private static void refreshVisibleListRows(ListView listView, ListModeAdapter adapter, boolean editingChanged) {
+        List items = adapter.items;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int row = 0; row < childCount; row++) {
+            MediaItem rowItem = (MediaItem) CollectionsKt.getOrNull(items, itemIndexForListPosition(listView, firstVisiblePosition + row));
+            if (rowItem != null) {
+                View childAt = listView.getChildAt(row);
+                if (childAt != null) {
+                    // The current row's first text line is coloured with the highlight colour
+                    // instead of the normal one.
+                    TextView textView = (TextView) childAt.findViewById(R.id.listview_item_line_one);
+                    if (textView != null) {
+                        textView.setTextColor(isCurrentRow(rowItem, adapter.currentId) ? GeometryUtils.highlightColor : GeometryUtils.normalColor);
+                    }
+                    EditableLayout editableLayout = childAt instanceof EditableLayout ? (EditableLayout) childAt : null;
+                    if (editableLayout != null) {
+                        // Edit mode and the checked state come from the adapter fields, with
+                        // selection matched against the row item's id.
+                        editableLayout.setEditMode(adapter.editing, adapter.selection.contains(rowItem.id), editingChanged);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A row counts as current when any of its child media items has a mediaId equal to the
+     * adapter's currentId. A row without children is never current.
+     */
+    private static boolean isCurrentRow(MediaItem rowItem, Object currentId) {
+        Iterator it = rowItem.items.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((androidx.media3.common.MediaItem) it.next()).mediaId, currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
